Loading the friend list is all or nothing. If the server call for any one of the buddy, group, discuss or recent-contact lists fails, the lists that did arrive are thrown away and nothing is shown. A later full load also asks again for lists we already hold, so a failure there can keep the list from becoming ready.

Keep and announce whatever arrives, and ask again for only what failed. Report an error only when a load gets nothing at all. Mark the list ready only once nothing requested is missing. Full loads should skip lists already held.

The loader's fetch step walks the requested types in order and stores each answer in an array slot. Nothing in that loop catches an ImException, so the first call that throws ends the whole method. The array built so far is lost with it, and applyResults, which is the only step that stores lists, does not get to run for that load. One bad answer therefore costs every good one fetched before it, and the types after it are not even asked for.

A concrete case is a full load, which asks for BUDDY_LIST, GROUP_LIST, DISCUSS_LIST and RECENT_CONTACT in that order. Suppose the discuss call throws. Under the present lines the buddies and groups are already in memory, yet they are dropped, the recent contacts are never requested, and listeners hear about no list. With the new behaviour the buddy, group and recent results are applied, and a second loader goes out for DISCUSS_LIST alone.

The second half of the problem sits in the handling of server code 100. It requests all four lists again, although the comment on applyResults says that a later full reload keeps the first buddy, group and discuss lists. Those repeat answers are fetched only to be ignored. Worse, if one of those useless calls throws, the load fails before it reaches the ready step, so a list we already hold can stop the manager from becoming ready.

For the fetch step I want to catch ImException per type and put the exception itself in that type's slot. applyResults already chooses what to do by the runtime class of each slot, and an exception matches none of its branches, so the existing dispatch stays as it is. The alternative is a separate field listing the failed types, but that would be state written on the background side and read on the result side. Keeping the failure inside the array means it travels with the result that is handed over anyway.

I catch only ImException, because that is what fetchList declares. Any other exception still escapes the loop and ends the load as it does now. Narrowing it this way keeps a programming error from being mistaken for a server hiccup and quietly retried.

If every requested type fails, the load should still end as an error. I keep the first exception and rethrow it when the number of failures equals the number of requested types. A load of recent contacts alone therefore behaves as before: one call, one exception, the same error path. The exception thrown after a total failure is also the one that surfaces today, since today the first failure is the one that escapes.

The cost of that choice is that a dead connection now meets up to four failing calls in a full load instead of one. If each call waits for a timeout, the error arrives later. I accept this because the loader cannot tell a dead connection from a single bad answer after the first exception, and the work happens in the background. It is still worth checking how long those calls can block.

Retrying needs a bound, and the rethrow supplies one without a counter. A retry starts only when some requested type did not fail, so it always asks for fewer types than the load before it. A full load that loses three lists asks for three, and in the worst case the chain goes four, three, two, one. A load for a single type either succeeds or throws. A failure that persists therefore ends in onError rather than in an endless loop.

Readiness has to wait for the retry. If the ready step ran after a partial load, the queued updates would be replayed against lists that are still missing, which is what the comment about replayed tasks seeing loaded data is there to prevent. So a load with something left to retry does not mark ready, and passes its readyAfterLoad value on to the loader that follows. I copy the value instead of using the constructor's setReady argument, because that would ask the server for its status again and could lose a positive answer already obtained.

That applies to recent contacts as well. It would be possible to mark ready with only that list missing, but a retried answer replaces the recent contacts wholesale and could wipe out updates replayed in the meantime. Today a failed recent-contact call also leaves the manager not ready, so holding back keeps the stricter rule and merely adds a chance of recovering from it.

Two loads can overlap, for example when code 100 arrives while the first load is still running. By the time one of them looks at its failed slots, the other may have stored that list. I therefore filter the failed types against the loaded flags before retrying, and if nothing remains the load counts as complete and may mark ready. The guards around the setters stay, since they still cover two overlapping loads that both fetch the same list. A logout is the other case: once uin is null no retry starts, and a partial load does not mark ready.

The same filter serves the full load. loadFriendList passes its four types through it, and the code 100 branch simply calls loadFriendList. On a new manager no flag is set, so the load that follows login still requests all four. If buddies and groups are already held when code 100 arrives, the request shrinks to DISCUSS_LIST and RECENT_CONTACT. Recent contacts are never filtered out, because every load is meant to replace them. The flags are never reset, so a stale read can only cause one extra fetch, never a skipped list.

The effect outside this class is small but real. A listener such as QQWidget, which implements onListChanged and onFriendListReady, can now be told about some lists while another is still being retried, and then hears about the late one separately. A load without the ready check already announces lists ahead of readiness, so listeners should probably cope. A partial failure no longer goes to onError, so I log a warning with the type code to leave a trace of it.

Tests should pin down the discuss failure first: three lists stored, one follow-up load for DISCUSS_LIST, and readiness only after that load succeeds, given that the status read was 100. A second test should make the follow-up fail and expect an error, the three lists still held, and no ready call. A third should fail all four and expect the first exception with no retry. The last should send code 100 with the three load-once lists held and check that only the recent contacts are requested.

@@ -2,8 +2,10 @@
  * Keeps the logged-in account's buddy, group, discuss and recent-contact lists, fills them through
  * background loaders, and notifies registered FriendListListeners when a list or entry changes.
  * FriendListLoader fetches the requested list types from ImManagerImpExt and applies each result
- * afterwards. The buddy, group and discuss lists are each accepted once per manager, while recent
- * contacts are replaced on every load. Updates that arrive before the list is marked ready are
+ * afterwards. Types that fail while others succeed are requested again by a follow-up loader, and
+ * the list is marked ready only once none is left. The buddy, group and discuss lists are each
+ * accepted once per manager and not requested again by a full load, while recent contacts are
+ * replaced on every load. Updates that arrive before the list is marked ready are
  * wrapped in small Runnables and queued in pendingTasks, as are group masks that arrive before the
  * group list. fireFriendListReady and setGroupList drain that queue. Discuss-group edits call the
  * server first, then patch the local list and start a FriendsRefreshTask to notify listeners.
@@ -125,14 +127,27 @@
 
 		/**
 		 * Returns null once releaseUin has cleared uin, so applyResults then skips every list.
-		 * Otherwise there is one slot per requested type, and a slot is null for a type code that
-		 * fetchList does not handle.
+		 * Otherwise there is one slot per requested type. A slot is null for a type code that
+		 * fetchList does not handle, and holds the ImException if that type's fetch failed. When
+		 * every type failed, the first ImException is thrown instead.
 		 */
 		protected Object[] fetchAll() throws Exception {
 			if (uin != null) {
 				Object[] ret = new Object[loadTypes.length];
+				ImException firstFailure = null;
+				int failures = 0;
 				for (int i = 0; i < loadTypes.length; i++)
-					ret[i] = fetchList(loadTypes[i]);
+					try {
+						ret[i] = fetchList(loadTypes[i]);
+					} catch (ImException e) {
+						Logger.w(TAG, "fetching list type " + loadTypes[i] + " failed: " + e);
+						ret[i] = e;
+						if (firstFailure == null)
+							firstFailure = e;
+						failures++;
+					}
+				if (firstFailure != null && failures == loadTypes.length)
+					throw firstFailure;
 				return ret;
 			}
 			return null;
@@ -165,9 +180,10 @@
 		/**
 		 * Dispatches on each result's runtime class rather than on loadTypes, so slot order does
 		 * not matter. The loaded flags guard the set calls because those setters throw
-		 * IllegalStateException on a second load. A later full reload therefore keeps the first
-		 * buddy, group and discuss lists and only replaces recent contacts. Ready is set after the
-		 * lists are stored, so the replayed pending tasks see loaded data.
+		 * IllegalStateException on a second load. When two loads overlap, the first buddy, group
+		 * and discuss lists are therefore kept and only recent contacts are replaced. Ready is set
+		 * after the lists are stored and only if none has to be retried, so the replayed pending
+		 * tasks see loaded data.
 		 */
 		protected void applyResults(Object[] result) {
 			if (result != null)
@@ -183,8 +199,33 @@
 							setDiscussList((DiscussList) result[i]);
 					} else if (result[i] instanceof RecentContact)
 						setRecentContact((RecentContact) result[i]);
-			if (readyAfterLoad)
+			if (!retryFailed(result) && readyAfterLoad)
 				setFriendListReady(readyAfterLoad);
+		}
+
+		/**
+		 * Starts a loader for the types whose slot holds an ImException and returns whether any
+		 * are still missing. That loader takes over readyAfterLoad. Since fetchAll throws when
+		 * every type failed, each retry asks for fewer types than the load before it, so the
+		 * chain always ends. Nothing is started once uin has been released.
+		 */
+		private boolean retryFailed(Object[] result) {
+			int[] failed = new int[loadTypes.length];
+			int count = 0;
+			if (result != null)
+				for (int i = 0; i < result.length; i++)
+					if (result[i] instanceof ImException)
+						failed[count++] = loadTypes[i];
+			int[] types = dropLoaded(failed, count);
+			if (types.length == 0)
+				return false;
+			if (uin != null) {
+				FriendListLoader retry = new FriendListLoader(
+						BaseDesktopApplication.instance, types);
+				retry.readyAfterLoad = readyAfterLoad;
+				retry.execute();
+			}
+			return true;
 		}
 
 		@Override
@@ -488,12 +529,32 @@
 	}
 
 	/**
-	 * Full load of all four lists. It also marks the list ready if the server status is 100 at
-	 * construction.
+	 * Loads recent contacts and those of the other three lists that are not held yet. It also
+	 * marks the list ready if the server status is 100 at construction.
 	 */
 	void loadFriendList() {
-		(new FriendListLoader(BaseDesktopApplication.instance, new int[] { BUDDY_LIST,
-				GROUP_LIST, DISCUSS_LIST, RECENT_CONTACT }, true)).execute();
+		int[] types = { BUDDY_LIST, GROUP_LIST, DISCUSS_LIST, RECENT_CONTACT };
+		(new FriendListLoader(BaseDesktopApplication.instance,
+				dropLoaded(types, types.length), true)).execute();
+	}
+
+	/**
+	 * Returns the first count entries of types, in order, without the load-once lists already
+	 * held. RECENT_CONTACT always stays, because every load replaces it.
+	 */
+	private int[] dropLoaded(int[] types, int count) {
+		int[] kept = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			boolean loaded = (types[i] == BUDDY_LIST && buddyListLoaded)
+					|| (types[i] == GROUP_LIST && groupListLoaded)
+					|| (types[i] == DISCUSS_LIST && discussListLoaded);
+			if (!loaded)
+				kept[size++] = types[i];
+		}
+		int[] ret = new int[size];
+		System.arraycopy(kept, 0, ret, 0, size);
+		return ret;
 	}
 
 	void loadRecentContacts() {
@@ -502,16 +563,13 @@
 	}
 
 	/**
-	 * Code 100 reruns the full load with the ready check, code 250 reloads only recent contacts,
-	 * and other codes are ignored. applyResults drops the buddy, group and discuss results of a
-	 * repeat load.
+	 * Code 100 runs loadFriendList again, which repeats the ready check and skips lists already
+	 * held. Code 250 reloads only recent contacts, and other codes are ignored.
 	 */
 	void onServerEvent(int code) {
 		switch (code) {
 		case 100:
-			(new FriendListLoader(BaseDesktopApplication.instance, new int[] {
-					BUDDY_LIST, GROUP_LIST, DISCUSS_LIST, RECENT_CONTACT }, true))
-					.execute();
+			loadFriendList();
 			break;
 		case 250:
 			(new FriendListLoader(BaseDesktopApplication.instance, new int[] { RECENT_CONTACT }))
